The contact search treats the whole query as one piece of text. Typing a surname and part of a number, such as "Wei 139", finds nothing, because no name or phone contains that exact string with its space, even when a colleague or friend called Wang Wei has a 139 mobile. Colleagues, phone contacts, groups and friends should match a query of several whitespace-separated words when every word is found in the name or the number. This applies to the combined search and to each "search all" list. A one-word query must behave exactly as today. Rolodex cards keep their own matching.

Today every source compares the entire query against one field at a time. Colleagues get a single whereOr pair, Name LIKE "%query%" or Mobile LIKE "%query%". Phone contacts get the same pair as the selection of the provider query. Groups get Name LIKE "%query%", and friends go through contains(name, query) or contains(mobile, query). A query that mixes a name fragment with a number fragment can therefore never match. The space is part of the pattern, and no single field holds both fragments. The same happens with two name fragments in the wrong order or with other text between them, such as "Wei Wang" for "Wang Wei", or "Wang Xiao Wei" typed as "Wang Wei".

I want a query to be split into words at whitespace, with a hit required to contain each word. Each word may be in the name or in the number independently. That is the usual behaviour of a search box, and it is the only way the mixed name-and-number query can work. I also want the split to happen once and in the same way for every source, so the combined search and the "search all" lists agree about what a query means.

The split needs care around the edges. An empty query today matches every colleague with a non-null name or mobile, every group with a non-null name, every phone contact, and every friend with a non-empty name or mobile. A query of only spaces matches whatever contains those spaces. Neither case is asked to change. So a shared helper trims the query, splits it on runs of whitespace and drops empty pieces. If no word is left, it returns the original query as the only term. A query without whitespace then becomes exactly one term equal to itself, so every one-word search builds the same patterns as before. A null query also stays a single null term, so it produces the same "%null%" pattern in the database searches and the same failure in contains as today. I don't want to quietly redefine that here.

For colleagues, the query builder is created bare. Then, for each term, I call whereOr with the name and mobile patterns for that term. greenDAO adds each where or whereOr call as another condition and joins them with AND. So the result is (name LIKE %a% OR mobile LIKE %a%) AND (name LIKE %b% OR mobile LIKE %b%). The optional OrgId.in condition is still added afterwards and joined the same way. The de-duplication by uid, the first-row organisation and the limit check all stay as they are. Only the candidate rows narrow. The comment about wildcards has to be rewritten: % and _ inside a term still act as LIKE wildcards, and an empty query still matches every row with a non-null name or mobile.

I considered loading all users and filtering in Java, as the friend search does. But the database already does the matching for colleagues and groups, and LIKE in SQLite is case-insensitive for ASCII. Moving colleagues into Java would silently make their matching case-sensitive. Keeping each source's own mechanism and only multiplying its conditions changes nothing but the new multi-word behaviour.

Groups follow the same pattern, with one where condition per term on Name. Only the name is searched for groups, so every term must appear in the group name. The limit stays in the query itself, after the conditions.

Phone contacts need the selection built by hand because the provider takes a string and an argument array. For each term I append "(DISPLAY_NAME LIKE ? OR NUMBER LIKE ?)", join the groups with " AND ", and fill two arguments per term with "%term%". For a single term the parenthesised form is logically the same as today's unparenthesised selection. I build the selection before the try block. Nothing there can fail on permissions, and the try still only guards the provider call and cursor reading.

The merge by CONTACT_ID interacts with multiple terms, and its comment must say so. Each cursor row is one phone number carrying the display name, so a row survives only if every term is in the name or in that row's number. If all terms are in the name, every number of the contact is gathered, as today. If some term is only in a number, only the rows whose numbers contain that term come back, so the contact keeps just those numbers. The limit still counts contacts, not rows.

Friends are filtered in memory. I compute the terms once before the loop rather than per friend, and I replace the two contains calls with a helper. The helper returns false as soon as a term is in neither the friend's name nor mobile. contains itself stays case-sensitive and keeps refusing empty text. That is today's behaviour for friends, and the multi-word feature is not a reason to change it. The cap check at the top of each pass is untouched.

The rolodex search goes through another manager with the raw query, both in the combined search and in searchAllRoldex. I cannot change how it matches from here, so rolodex cards keep their own matching. The class comments must say that the word splitting covers colleagues, phone contacts, groups and friends only. Both the file's header comment and the class Javadoc describe matching as "contains the query", which becomes false, so both need rewording.

Take "Wei 139" as an example, with a colleague Wang Wei whose mobile is 13912345678. Today the colleague query is name LIKE "%Wei 139%" OR mobile LIKE "%Wei 139%", neither matches, and the result is empty. With the change the terms are "Wei" and "139". The name matches the first and the mobile the second, so the colleague is a hit. A friend with the same name and mobile also matches, since "Wang Wei" contains "Wei" with the same case. For a phone contact Wang Wei with numbers 13912345678 and 01087654321, the first row passes both conditions and the second fails on "139". The contact is returned with only the 139 number.

Now take "Wang" alone. The terms are just "Wang", and the colleague, group, phone and friend searches build exactly the patterns and comparisons they build today. So results, order and limits are unchanged. For " Wang " with surrounding spaces, today's patterns require the spaces and the query would match almost nothing. After the change it is trimmed to "Wang". That is part of treating the query as words.

A test should pin down several things. One-word queries give identical results. A two-word query needs both words, in either field and in any order. An empty or whitespace-only query behaves as before. For phone contacts, a multi-word hit keeps only the numbers that satisfied the number-side terms. For groups, every word must be in the name.

@@ -1,10 +1,12 @@
 /*
- * Looks up colleagues, phone contacts, rolodex cards, groups and friends that contain a query;
+ * Looks up colleagues, phone contacts, rolodex cards, groups and friends that match a query;
  * each public method starts a Task and hands the list to ContactManager.deliver. Each source has a
  * private helper taking a limit, where 0 means no cap. searchFromSelect calls the chosen helpers
  * with SELECT_LIMIT and concatenates their hits, while the searchAll methods call one helper with
  * 0. Colleagues and groups come from DAO queries with LIKE patterns, phone contacts from the
  * platform's contacts provider, and friends from an in-memory filter over every stored friend.
+ * Except for rolodex cards, which the rolodex manager matches itself, a query of several words
+ * separated by whitespace matches only what contains every word, each in the name or the number.
  */
 package com.belrebex.framework.service.contacts.impl;
 
@@ -37,8 +39,9 @@
 import java.util.Map;
 
 /**
- * Searches the database, the phone's contacts and the cards on a background task; a name or phone
- * matches when it contains the query.
+ * Searches the database, the phone's contacts and the cards on a background task. The query is
+ * split into words at whitespace, and a colleague, contact, group or friend matches when every
+ * word is in its name or phone (groups only by name); a query without words is taken whole.
  */
 public class SearchManager implements ISearchManager {
 
@@ -141,10 +144,14 @@
         if (session == null) {
             return results;
         }
-        // Both patterns wrap the query in %, so an empty query matches every row with a non-null
-        // name or mobile, and a % or _ in the query acts as a LIKE wildcard.
-        QueryBuilder<User> qb = session.getUserDao().queryBuilder()
-                .whereOr(UserDao.Properties.Name.like("%" + query + "%"), UserDao.Properties.Mobile.like("%" + query + "%"));
+        // Each term adds its own pair of patterns, joined with AND to the others: every term has
+        // to be in the name or the mobile, though not all in the same one. The patterns wrap the
+        // term in %, so an empty query matches every row with a non-null name or mobile, and a %
+        // or _ in a term acts as a LIKE wildcard.
+        QueryBuilder<User> qb = session.getUserDao().queryBuilder();
+        for (String term : terms(query)) {
+            qb.whereOr(UserDao.Properties.Name.like("%" + term + "%"), UserDao.Properties.Mobile.like("%" + term + "%"));
+        }
         if (orgIds != null) {
             qb.where(UserDao.Properties.OrgId.in(orgIds));
         }
@@ -179,19 +186,32 @@
     /** The phone's contacts whose name or a number contains the query. */
     private List<ContactSearchResult> phoneContacts(String query, int limit) {
         Map<Long, CloudContactVo> contacts = new LinkedHashMap<>();
+        // One bracketed pair per term, joined with AND: each term must be in the display name or
+        // in the number of the row.
+        List<String> terms = terms(query);
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(').append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME).append(" LIKE ? OR ")
+                    .append(ContactsContract.CommonDataKinds.Phone.NUMBER).append(" LIKE ?)");
+            selectionArgs[i * 2] = "%" + terms.get(i) + "%";
+            selectionArgs[i * 2 + 1] = "%" + terms.get(i) + "%";
+        }
         Cursor cursor = null;
         try {
-            // One cursor row per phone number; the selection matches either the display name or
-            // that number.
+            // One cursor row per phone number; the selection matches each term against either the
+            // display name or that number.
             cursor = BaseApplication.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER
-                            + " LIKE ?", new String[]{"%" + query + "%", "%" + query + "%"}, null);
+                    selection.toString(), selectionArgs, null);
             while (cursor != null && cursor.moveToNext()) {
-                // Rows are merged by CONTACT_ID: a contact found by name gathers every number,
-                // since each row carries the name, while one found only by number keeps just the
-                // matching numbers.
+                // Rows are merged by CONTACT_ID: a contact whose name holds every term gathers
+                // every number, since each row carries the name, while one that needs a number
+                // for some term keeps just the numbers that hold those terms.
                 CloudContactVo contact = contacts.get(cursor.getLong(0));
                 if (contact == null) {
                     contact = new CloudContactVo();
@@ -231,7 +251,11 @@
         }
         // Only the group name is matched, and the cap is applied by the query itself rather than
         // after loading.
-        QueryBuilder<Group> qb = session.getGroupDao().queryBuilder().where(GroupDao.Properties.Name.like("%" + query + "%"));
+        // Every term must be in the name.
+        QueryBuilder<Group> qb = session.getGroupDao().queryBuilder();
+        for (String term : terms(query)) {
+            qb.where(GroupDao.Properties.Name.like("%" + term + "%"));
+        }
         if (limit > 0) {
             qb.limit(limit);
         }
@@ -248,11 +272,12 @@
         List<ContactSearchResult> results = new ArrayList<>();
         // Every stored friend is loaded and filtered here; the check at the top of each pass stops
         // once the cap is reached.
+        List<String> terms = terms(query);
         for (Friend friend : DatabaseManager.getInstance().getDbFriendManager().queryAllForFriend()) {
             if (limit > 0 && results.size() >= limit) {
                 break;
             }
-            if (contains(friend.getName(), query) || contains(friend.getMobile(), query)) {
+            if (matchesAll(friend, terms)) {
                 ContactSearchResult result = new ContactSearchResult(ContactSearchResult.TYPE_FRIEND);
                 result.friendVo = friend;
                 results.add(result);
@@ -261,6 +286,35 @@
         return results;
     }
 
+    /**
+     * The words of the query, split at whitespace; a query without words stays one term as it is,
+     * so an empty or blank query matches as it always did.
+     */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    /** Whether each term is in the friend's name or mobile, not necessarily the same one for every term. */
+    private static boolean matchesAll(Friend friend, List<String> terms) {
+        for (String term : terms) {
+            if (!contains(friend.getName(), term) && !contains(friend.getMobile(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String text, String query) {
         // Case-sensitive, and an empty or null text never matches, even for an empty query.
         return !TextUtils.isEmpty(text) && text.contains(query);
